Post and story fetches can report success for media that has no download link. A photo that carries audio but no video version is treated as a video, so its image is lost. A post whose entries all lack links is still announced with status 1, and a story without items ends with no status at all.

Save such photos as images, leave out media without a link, and keep the rest. If nothing usable remains, report -4 for a post and -2 for a story. Both kinds of page should finish through the same announce, download and store steps.

The two fetch paths turn an API reply into an InsItem whose downloadInfo holds one ImageInfo per piece of media. Both do it by creating the ImageInfo, setting isVideo, copying the first url from one version list and adding the entry whatever that url turned out to be. Nothing between the mapping and the announcement asks whether a link was found, and most of the wrong outcomes start there.

The clearest case is the rule for a single post: isVideo is true when mediaType is 2 or when has_audio is true. Stories use the same rule with hasAudio. Audio alone does not prove that a video version exists, because a still photo can have a sound track attached. For such a photo the code reads only videoVersions, finds nothing and stores a null downloadUrl, although an image candidate may be in the same reply.

Take a post with mediaType 1, has_audio true, no video versions and a first image candidate of a.jpg. Today it yields one entry with isVideo true and downloadUrl null, and status 1 is sent for it. Under the new rule has_audio makes the item a video only if a video link is present, so the same post yields one entry with isVideo false and downloadUrl a.jpg.

I keep mediaType 2 strict. If an item is declared a video and has no video version, I do not fall back to its image candidate, because that would probably save a cover frame while telling the user that their video was fetched. The item has no usable link, so it is left out. The fallback applies only where has_audio was the sole reason for calling the item a video.

The second case is a carousel. When carouselMediaCount is above one the code walks carouselMedia, and if that list is missing the loop does nothing. With a count of 3 and no carouselMedia, the result today is an InsItem with an empty downloadInfo, which is not null and is therefore announced with status 1. With the new check the post produces no result and ends with -4, the status this method already uses for every other way of finding nothing.

A carousel in which only some children lack a link needs a decision. I could reject the whole post, but that discards media that can be saved because of one child that cannot. Leaving out the child without a link and keeping the others in their order is more useful. The cost is that the saved item can hold fewer entries than the carousel shows. I accept that, because an entry with no address cannot be downloaded in any case.

The third case is in fetchStories. When the reel maps to a story but its items list is missing or empty, the loop adds nothing and no status is sent. fetchStoryInfo then sees a result that is neither null nor filled, so it skips both its announcement and its -4 report, and the callback hears nothing from either method. Whoever waits on that callback has no outcome to act on.

I put the missing report inside fetchStories and not in fetchStoryInfo. The neighbouring branches of fetchStories, for a missing reel and for a story that cannot be mapped, already send -2 themselves. If fetchStoryInfo reported every empty result, those failures would be reported twice. Checking downloadInfo right after the loop covers both a story with no items and a story whose items all lack links, and -2 matches what a missing reel already gives. For a reply whose items list is empty, the callback goes from no status to exactly one -2.

The mapping now exists in three slightly different copies, so fixing the link rule in each would invite them to drift again. I want one private helper that takes the InsItem, the declared video flag, the audio flag and the two candidate links, and that either adds a complete entry or adds nothing. It takes plain links and not the model objects, since the carousel child, the post item and the story item each expose their version lists separately; the post item even uses imageVersion2 where the other two use imageVersions2. The carousel call leaves the audio flag at its default of false, because that branch decides by mediaType alone today and I see no reason to widen it.

The end of both paths is duplicated as well. Each sets instagramUrl, announces status 1, calls downloadAllImages, builds the Room database inside the same double-checked lock and inserts the item. Since the point of this work is that a post and a story finish on the same terms, I move that sequence into one suspend helper used by both. The order must stay as it is: the announcement comes before the download, and the insert happens only when downloadAllImages returns true. The database name Ins_Image_2 and the lock on InsImageDatabase::class.java also stay, so saved data keeps opening as before.

I leave exceptions alone. fetchStories catches SocketException and JsonSyntaxException near the end of its body, and an exception from the download or the insert leaves the fetch methods today. Neither helper catches anything, so whatever handles those failures further up still receives them. Turning them into statuses would be a separate decision.

Callers matter here mainly through the status codes. The submission code puts InstagramNewParser first in a list with other parsers behind it, so a false status 1 probably stops the later parsers from getting their turn, while an honest failure status probably lets them try. How that code reacts to -2 and -4 still has to be checked, but both values are already sent by these methods, so it meets no new code. The existing save tests expect car1.jpg with false followed by car1.mp4 with true, and a reply with complete links keeps that order and those flags.

Tests should pin down the cases that change. A single photo with has_audio true and no video versions should give one image entry, and the same reply with a video version should still give a video. A carousel with one child lacking a link should keep the others in order, and a carousel with a count above one and no children should give only -4. A story with an empty items list should give exactly one -2, which also guards against a double report from fetchStoryInfo. A mediaType 2 item with only an image candidate should fail and not save the picture.

A few comments become false and have to change with the code. The KDoc on fetchStories says that a story without items comes back empty with no status; afterwards an empty item always means that a status has been sent. The comment on the -4 branch of fetchPostInfo should also mention media without links, and the overview at the top should describe the shared finishing step.

@@ -3,10 +3,11 @@
  * through DownloadHelper and stores finished items in a Room database. parseAsync only hands the
  * URL to htmlParserFetch on the IO dispatcher. fetchPostInfo and fetchStoryInfo take a page
  * response that has already been fetched, pull an id out of its HTML, query an i.instagram.com API
- * endpoint with a fixed mobile user agent, and map the JSON into ImageInfo entries. fetchStoryInfo
- * hands the API call to fetchStories, which reads the shared SessionUtils.cookies and loads them
- * from preferences while they are null. After a successful download, both fetch paths create the
- * shared InsImageDatabase.instance lazily before inserting.
+ * endpoint with a fixed mobile user agent, and map the JSON into ImageInfo entries, leaving out
+ * media without a download link. fetchStoryInfo hands the API call to fetchStories, which reads the
+ * shared SessionUtils.cookies and loads them from preferences while they are null. Both fetch paths
+ * finish in announceAndStore, which creates the shared InsImageDatabase.instance lazily before
+ * inserting a downloaded item.
  */
 package com.valderio.htmlpaser.impl
 
@@ -135,30 +136,28 @@
                     // missing count falls through to the single-media branch.
                     if (carouselMediaCount != null && carouselMediaCount > 1) {
                         item.carouselMedia?.forEach { carItem ->
-                            val info = ImageInfo()
-                            info.isVideo = carItem.mediaType == 2
-                            if (!info.isVideo) {
-                                // Each version list contributes only its first candidate or first
-                                // video version.
-                                info.downloadUrl = carItem.imageVersions2?.candidates?.firstOrNull()?.url
-                            } else {
-                                info.downloadUrl = carItem.videoVersions?.firstOrNull()?.url
-                            }
-                            ins.downloadInfo.add(info)
+                            // Each version list contributes only its first candidate or first
+                            // video version.
+                            addMedia(
+                                ins,
+                                isVideo = carItem.mediaType == 2,
+                                videoUrl = carItem.videoVersions?.firstOrNull()?.url,
+                                imageUrl = carItem.imageVersions2?.candidates?.firstOrNull()?.url
+                            )
                         }
                     } else {
-                        val info = ImageInfo()
-                        // Unlike the carousel branch, the single-media branch also counts
-                        // has_audio true as video.
-                        info.isVideo = item.mediaType == 2 || item.has_audio == true
-                        if (!info.isVideo) {
-                            info.downloadUrl = item.imageVersion2?.candidates?.firstOrNull()?.url
-                        } else {
-                            info.downloadUrl = item.videoVersions?.firstOrNull()?.url
-                        }
-                        ins.downloadInfo.add(info)
+                        // Unlike the carousel branch, the single-media branch also passes on
+                        // has_audio, which makes the item a video if it has a video version.
+                        addMedia(
+                            ins,
+                            isVideo = item.mediaType == 2,
+                            hasAudio = item.has_audio == true,
+                            videoUrl = item.videoVersions?.firstOrNull()?.url,
+                            imageUrl = item.imageVersion2?.candidates?.firstOrNull()?.url
+                        )
                     }
-                    ins
+                    // A post without a single usable link counts as no result.
+                    ins.takeIf { it.downloadInfo.isNotEmpty() }
                 } else {
                     null
                 }
@@ -167,46 +166,56 @@
             }
         }
 
-        // On success the item is tagged with the source URL and announced with status 1, and it is
-        // stored only when downloadAllImages returns true.
         if (res != null) {
-            res.instagramUrl = url
-            DownloadHelper.notifyDownloadStatus(
-                this,
-                url,
-                1,
-                callback,
-                insItem = res
-            )
-
-            if (DownloadHelper.downloadAllImages(this, res, callback)) {
-                val context = AppContext.getContext()
-                // Checks again inside the class lock, so a thread that lost the race reuses the
-                // instance already built; fetchStoryInfo repeats this block with the same
-                // Ins_Image_2 name.
-                if (InsImageDatabase.instance == null) {
-                    synchronized(InsImageDatabase::class.java) {
-                        if (InsImageDatabase.instance == null) {
-                            InsImageDatabase.instance = Room.databaseBuilder(
-                                context.applicationContext,
-                                InsImageDatabase::class.java,
-                                "Ins_Image_2"
-                            ).build()
-                        }
-                    }
-                }
-                val imageDatabase = InsImageDatabase.instance!!
-                imageDatabase.insItemDao().insert(res)
-            }
+            announceAndStore(res, url, callback)
         } else {
             // Every way of ending without an item, from a missing props script to an API reply
-            // without items, is reported here as status -4.
+            // without items or without any download link, is reported here as status -4.
             DownloadHelper.notifyDownloadStatus(
                 this,
                 url,
                 -4,
                 callback
             )
+        }
+    }
+
+    /**
+     * Tags the item with the source URL, announces it with status 1 and downloads its media. The
+     * item is stored only when downloadAllImages returns true, so a failed download leaves the
+     * database untouched even though status 1 has already been sent.
+     */
+    private suspend fun announceAndStore(
+        item: InsItem,
+        url: String,
+        callback: ParseCallback
+    ) {
+        item.instagramUrl = url
+        DownloadHelper.notifyDownloadStatus(
+            this,
+            url,
+            1,
+            callback,
+            insItem = item
+        )
+
+        if (DownloadHelper.downloadAllImages(this, item, callback)) {
+            val context = AppContext.getContext()
+            // Checks again inside the class lock, so a thread that lost the race reuses the
+            // instance already built.
+            if (InsImageDatabase.instance == null) {
+                synchronized(InsImageDatabase::class.java) {
+                    if (InsImageDatabase.instance == null) {
+                        InsImageDatabase.instance = Room.databaseBuilder(
+                            context.applicationContext,
+                            InsImageDatabase::class.java,
+                            "Ins_Image_2"
+                        ).build()
+                    }
+                }
+            }
+            val imageDatabase = InsImageDatabase.instance!!
+            imageDatabase.insItemDao().insert(item)
         }
     }
 
@@ -264,32 +273,7 @@
         // An item left empty by a failed fetch, which has reported its own status, is neither
         // announced nor downloaded.
         if (result != null && result.downloadInfo.isNotEmpty()) {
-            result.instagramUrl = url
-            DownloadHelper.notifyDownloadStatus(
-                this,
-                url,
-                1,
-                callback,
-                insItem = result
-            )
-            // A failed download leaves the database untouched, even though status 1 has already
-            // been sent.
-            if (DownloadHelper.downloadAllImages(this, result, callback)) {
-                val context = AppContext.getContext()
-                if (InsImageDatabase.instance == null) {
-                    synchronized(InsImageDatabase::class.java) {
-                        if (InsImageDatabase.instance == null) {
-                            InsImageDatabase.instance = Room.databaseBuilder(
-                                context.applicationContext,
-                                InsImageDatabase::class.java,
-                                "Ins_Image_2"
-                            ).build()
-                        }
-                    }
-                }
-                val imageDatabase = InsImageDatabase.instance!!
-                imageDatabase.insItemDao().insert(result)
-            }
+            announceAndStore(result, url, callback)
         }
 
         // No item came back: the page had no reel id.
@@ -305,9 +289,9 @@
 
     /**
      * Calls the reels_media API for one reel id and fills an InsItem with one ImageInfo per story
-     * item. It returns null only for an empty reel id. Every other path returns the item, which
-     * may be empty; on most of those failures a status has already been sent here, but a story
-     * without items comes back empty with no status.
+     * item that has a download link. It returns null only for an empty reel id. Every other path
+     * returns the item, which may be empty; whenever it is, a failure status has already been sent
+     * here.
      */
     suspend fun fetchStories(
         url: String,
@@ -387,17 +371,25 @@
                     result.username = story.user?.username
 
                     story.items?.forEach { storyItem ->
-                        val info = ImageInfo()
-                        // Uses the same video rule as a single post: a mediaType of 2 or hasAudio
-                        // true picks the first video version, and anything else picks the first
-                        // image candidate.
-                        info.isVideo = storyItem.mediaType == 2 || storyItem.hasAudio == true
-                        if (info.isVideo) {
-                            info.downloadUrl = storyItem.videoVersions?.firstOrNull()?.url
-                        } else {
-                            info.downloadUrl = storyItem.imageVersions2?.candidates?.firstOrNull()?.url
-                        }
-                        result.downloadInfo.add(info)
+                        // Uses the same video rule as a single post, hasAudio included.
+                        addMedia(
+                            result,
+                            isVideo = storyItem.mediaType == 2,
+                            hasAudio = storyItem.hasAudio == true,
+                            videoUrl = storyItem.videoVersions?.firstOrNull()?.url,
+                            imageUrl = storyItem.imageVersions2?.candidates?.firstOrNull()?.url
+                        )
+                    }
+
+                    // A story without items, or with no usable link in any of them, is reported
+                    // like a missing reel.
+                    if (result.downloadInfo.isEmpty()) {
+                        DownloadHelper.notifyDownloadStatus(
+                            this,
+                            url,
+                            -2,
+                            callback
+                        )
                     }
                 } else {
                     DownloadHelper.notifyDownloadStatus(
@@ -436,4 +428,26 @@
         // possibly empty, once the reel id was not empty.
         return result
     }
+
+    /**
+     * Adds one ImageInfo to the item, or nothing when the media has no usable link. Audio alone
+     * makes the media a video only if a video link exists, so a photo with sound is kept as an
+     * image. Media declared as video never falls back to its image link.
+     */
+    private fun addMedia(
+        item: InsItem,
+        isVideo: Boolean,
+        hasAudio: Boolean = false,
+        videoUrl: String?,
+        imageUrl: String?
+    ) {
+        val asVideo = isVideo || (hasAudio && !videoUrl.isNullOrEmpty())
+        val link = if (asVideo) videoUrl else imageUrl
+        if (link.isNullOrEmpty()) return
+
+        val info = ImageInfo()
+        info.isVideo = asVideo
+        info.downloadUrl = link
+        item.downloadInfo.add(info)
+    }
 }
